The client and data-source totals on the node list accept negative numbers, which then surface later as impossible counts far from their origin. Reject a negative total when it is set, with an error naming the total and the bad value. Unset totals must stay allowed.

Both total setters store whatever Integer they are handed and return the object for chaining. A total of clients or data sources has no sensible value below zero, yet a caller with a bad subtraction or an overflowed sum gets no signal. The wrong number sits in the object until something reads it back, and by then nothing says which code supplied it.

I want the failure at the point of assignment, so each setter checks its argument before touching the field and throws IllegalArgumentException. The message carries the name of the total and the rejected number, because the two setters are likely to be chained on one line, where the caller's line number alone does not tell them apart. Clamping to zero would be gentler, but it would turn a detectable mistake into a plausible count, which is worse. Checking in the getters would report the problem too late and would blame the reader instead of the writer.

Null has to keep working, since it means the total is unset, so the comparison runs only on a non-null value and unboxing cannot fail. Zero is a legitimate total and passes. As the check comes first, a rejected call leaves the earlier value in place. With setTotalClientCount(-3), the present code stores -3 and returns normally; the new code throws with "totalClientCount must not be negative: -3". With setTotalDsCount(0), both store 0 and return the same object. The one thing still to check is whether any sender uses a negative total such as -1 to mean unknown; null probably fills that role already, but such a caller would now get the exception.

A test should pin down, for each setter, that -1 throws with the right name and number in the message, that a previously set value survives the rejected call, and that null, 0 and a positive number are stored as given. Testing both setters separately matters, because a message copied from one to the other would otherwise go unnoticed.

@@ -66,7 +66,16 @@
         return totalClientCount;
     }
 
+    /**
+     * Null marks the count as unset. A negative count is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if totalClientCount is below zero
+     */
     public EDiscoveryNodeInfoList setTotalClientCount(java.lang.Integer totalClientCount) {
+        if (totalClientCount != null && totalClientCount < 0) {
+            throw new IllegalArgumentException(
+                    "totalClientCount must not be negative: " + totalClientCount);
+        }
         this.totalClientCount = totalClientCount;
         return this;
     }
@@ -86,7 +95,16 @@
         return totalDsCount;
     }
 
+    /**
+     * Null marks the count as unset. A negative count is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if totalDsCount is below zero
+     */
     public EDiscoveryNodeInfoList setTotalDsCount(java.lang.Integer totalDsCount) {
+        if (totalDsCount != null && totalDsCount < 0) {
+            throw new IllegalArgumentException(
+                    "totalDsCount must not be negative: " + totalDsCount);
+        }
         this.totalDsCount = totalDsCount;
         return this;
     }
